The character cell's crossfade does not match what the cell draws. Clearing a character makes it vanish at once, because the fade runs between two dots. Hiding or revealing the input swaps the character and the dot abruptly, while typing into a hidden cell fades a dot into an identical dot. The cell should fade exactly when it switches between character and dot, with the old content fading out.

The crossfade is keyed on `character != null`, but its content decides what to draw from `character != null && !isInputHidden`, and it ignores the lambda's argument. These are two different conditions, so the animation and the drawn content drift apart. A crossfade composes its content once for the outgoing state and once for the incoming one, and I expect `CrossfadeIfSupported` to do the same where it animates. Because the lambda reads the current `character` for both layers, both layers always draw the same thing.

Take a visible cell where `character` goes from '5' to null. Today the target goes from true to false and the fade starts, but both layers see null, so '5' disappears immediately and a dot fades over a dot. With `isInputHidden` true and `character` going from null to '5', the target also changes, and again a dot fades into a dot. If '5' stays in place and `isInputHidden` flips to true, the target remains true and the content simply jumps. With the target set to `isCharacterVisible`, the first case fades '5' out and the dot in, the second keeps the target false and does not animate, and the third goes from true to false and fades.

Using the lambda's argument is not enough by itself. When the character is cleared, the outgoing layer is asked to draw the true state, but `character` is already null. So I keep the most recently visible character in a remembered state and let the layer for the true state draw that. It is written before the crossfade reads it in the same composition, and only while the character is visible, so a value typed while the input is hidden does not reach it until the input is revealed.

The obvious alternative is to pass the nullable character itself as the target. That would avoid the remembered state, but replacing '5' with '6' would then start a fade, whereas now the target stays true and the new character appears immediately. I want to keep that, since the mismatch concerns switching between character and dot. A Boolean target also keeps the call to `CrossfadeIfSupported` in the form it already has. One visible consequence is that on hiding the input, the character now fades out instead of vanishing at once. The comment in the dot branch has to say that hidden cells settle on the dot.

The null check on the remembered value is there mainly for the smart cast, because the true state is only reached after a character has been stored. A test with a paused clock should clear '5' and find both '5' and the dot partway through the fade, then only the dot at the end. It should also check that entering '5' into a hidden cell never shows '5', that toggling `isInputHidden` fades in both directions, and that replacing '5' with '6' shows '6' without a fade.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,22 +102,31 @@
             .testTag(""),
         contentAlignment = Alignment.Center
     ) {
-        // The crossfade target is only whether a character exists. Replacing one character with
-        // another, or toggling isInputHidden, does not change the target. The content reads
-        // character directly and ignores the lambda's argument.
-        CrossfadeIfSupported(targetState = character != null){ _ ->
-            if (character != null && !isInputHidden){
+        val isCharacterVisible = character != null && !isInputHidden
+        // The fading-out layer still has to draw a character that is already cleared or hidden,
+        // so the last visible one is kept. A character entered while hidden is never stored.
+        val lastVisibleCharacter = remember { mutableStateOf<Char?>(null) }
+        if (isCharacterVisible) {
+            lastVisibleCharacter.value = character
+        }
+
+        // The crossfade target is whether the cell draws a character or the dot, so clearing,
+        // entering, hiding and revealing a character all fade. Replacing one visible character
+        // with another does not change the target. Each layer draws the state it is handed.
+        CrossfadeIfSupported(targetState = isCharacterVisible){ showCharacter ->
+            val shownCharacter = lastVisibleCharacter.value
+            if (showCharacter && shownCharacter != null){
                 DsKitTextView(
                     typo = textTypo,
                     color = textColor.value,
                     text = buildAnnotatedString {
-                        append(character)
+                        append(shownCharacter)
                     },
                     testTag = "",
                     modifier = Modifier.recomposeTrafficLight(),
                 )
             }else{
-                // Empty and hidden cells both show the dot, so hidden input shows no character.
+                // Empty and hidden cells both settle on the dot once the fade is over.
                 DsKitTextView(
                     typo = textTypo,
                     color = textColor.value,
